The download connector repeats itself and hedges against things that cannot happen. It builds the same service intent twice, once to start the service and once to bind it. It spells out a boolean through a ternary. It checks the binder for null right before an instanceof test that already rejects null, and it checks the pending observer list for null although that list is always created. The connection callback also nests everything inside one large conditional. Please simplify this so the bind sequence and the connect handling are easier to follow. Every result callers get today must stay the same.

Today bindService creates a ContextWrapper and starts the service with new Intent(contextWrapper, DownloadService.class). It then builds a second intent with new Intent().setClass(contextWrapper, DownloadService.class) for the bind call, which passes flags 0. Both intents name the same component in the same context, so the two constructions say the same thing in two ways. One local intent, built once and handed to both startService and bindService, makes it plain that the service being started is the one being bound. That matters because the comment explains that the start is only there because the bind does not use BIND_AUTO_CREATE. Both platform calls take their own copy of the intent, so passing the same object twice is safe.

enqueue returns isBound() ? downloadService.enqueue(paramsWrapper, observer) : false. That is a short-circuit conjunction written the long way. isBound() && downloadService.enqueue(paramsWrapper, observer) reads the same and still skips the call when downloadService is null. For example, when nothing is bound, both forms return false and never touch the binder. When the service is bound and its enqueue returns true, both forms return true.

onServiceConnected has the most noise. It tests service != null && service instanceof DownloadBinder, but instanceof is already false for null, so the null test adds nothing. Everything else sits inside that if, and a second guard checks pendingListeners != null && pendingListeners.size() > 0. I plan to make the field final so the null check is visibly pointless. The size check only skips a loop that would do nothing, followed by a clear that would also do nothing. I will turn the outer test into an early return for anything that is not a DownloadBinder. I will also move the hand-off of parked observers into a small private helper inside the connection class, so the method reads as three steps: keep the binder, run the callback, register what was parked.

I considered placing the helper on the outer class next to addListener, since that is where observers get parked. Keeping it inside DownloadConnection puts it next to its only caller. It also avoids spreading this restructuring across more of the class. The nested class is static and the fields are static, so the helper can be private static and reach pendingListeners and downloadService directly.

The order of operations has to survive exactly as the existing comment describes it. downloadService is assigned first. The callback runs next, so any addListener made inside onConnected goes straight to the service. Only after that are the parked observers registered and the list cleared. Parked observers still go through registerListener, not addListener as the bound branch of addListener does. That distinction stays untouched; this is a refactor, not a change of which binder method is used. If onServiceConnected receives null or some other binder type, the early return leaves downloadService unchanged, the callback does not run, and the pending list keeps its contents. That is what happens today when the outer if is false.

Take an example. Observers A and B are added before binding, so pendingListeners holds [A, B]. When a DownloadBinder arrives, both versions set downloadService, call onConnected, call registerListener(A) and then registerListener(B), and leave the list empty. If the list is empty, the old code skips the block. The new helper loops zero times and clears an empty list, so nothing observable differs.

Alongside this, I will give pendingListeners its generic type argument instead of the raw new ArrayList(). I will also mark both collections final, since neither is ever reassigned. Both are private, so no caller depends on them. The public surface stays as it is: bindService, enqueue, addListener, ConnectCallback and DownloadSession keep their signatures. The application manager's bindService and addListener calls and the helper's enqueue call compile and behave as before.

A test should pin down four things. enqueue returns false while unbound without calling the binder. Observers added before connection are registered once each, in insertion order, after onConnected has fired. The pending list is empty afterwards. A non-DownloadBinder in onServiceConnected leaves the connector unbound, skips the callback, and keeps the parked observers for a later connection.

@@ -33,19 +33,19 @@
      * Keyed by the ContextWrapper built inside bindService, so each call adds its own entry even
      * for the same context.
      */
-    private static HashMap<Context, DownloadConnection> connections = new HashMap<Context, DownloadConnection>();
-    private static ArrayList<DownloadObserver> pendingListeners = new ArrayList();
+    private static final HashMap<Context, DownloadConnection> connections = new HashMap<Context, DownloadConnection>();
+    private static final ArrayList<DownloadObserver> pendingListeners = new ArrayList<DownloadObserver>();
 
     public static DownloadSession bindService(Context context, ConnectCallback listener) {
         ContextWrapper contextWrapper = new ContextWrapper(context);
+        Intent serviceIntent = new Intent(contextWrapper, DownloadService.class);
         // The bind below passes flags 0, without BIND_AUTO_CREATE, so the service has to be
         // started here first or the connection would never be made.
-        contextWrapper.startService(new Intent(contextWrapper, DownloadService.class));
+        contextWrapper.startService(serviceIntent);
         DownloadConnection connection = new DownloadConnection(listener);
         // When binding fails, the connection is not recorded and the caller gets null instead of a
         // session.
-        if (contextWrapper.bindService((new Intent())
-                .setClass(contextWrapper, DownloadService.class), connection, 0)) {
+        if (contextWrapper.bindService(serviceIntent, connection, 0)) {
             connections.put(contextWrapper, connection);
             return new DownloadSession(contextWrapper);
         }
@@ -58,7 +58,7 @@
 
     public static boolean enqueue(ParamsWrapper paramsWrapper, DownloadObserver observer) {
         // While unbound, the request is dropped and false is returned; nothing is kept for later.
-        return isBound() ? downloadService.enqueue(paramsWrapper, observer) : false;
+        return isBound() && downloadService.enqueue(paramsWrapper, observer);
     }
 
     public static void addListener(DownloadObserver listener) {
@@ -89,23 +89,30 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // A binder of any other type is ignored, so downloadService stays null and enqueue
             // keeps returning false.
-            if (service != null && service instanceof DownloadBinder) {
-                downloadService = ((DownloadBinder) service);
-                // The callback runs before the parked observers are registered; addListener calls
-                // made inside onConnected go straight to the service because downloadService is
-                // already set.
-                if (callback != null) {
-                    callback.onConnected();
-                }
+            if (!(service instanceof DownloadBinder)) {
+                return;
+            }
+            downloadService = (DownloadBinder) service;
+            // The callback runs before the parked observers are registered; addListener calls
+            // made inside onConnected go straight to the service because downloadService is
+            // already set.
+            if (callback != null) {
+                callback.onConnected();
+            }
 
-                // Listeners added before the service was bound are registered now
-                if (pendingListeners != null && pendingListeners.size() > 0) {
-                    for (DownloadObserver listener : pendingListeners) {
-                        downloadService.registerListener(listener);
-                    }
-                    pendingListeners.clear();
-                }
+            // Listeners added before the service was bound are registered now
+            registerPendingListeners();
+        }
+
+        /**
+         * Hands every observer parked by addListener to the bound service, in the order they were
+         * added, and empties the list.
+         */
+        private static void registerPendingListeners() {
+            for (DownloadObserver listener : pendingListeners) {
+                downloadService.registerListener(listener);
             }
+            pendingListeners.clear();
         }
 
         @Override
